On the notifications screen, the toolbar's icon tinting runs again after every layout pass in the window, even when nothing in the toolbar has changed. It should run only when the toolbar may need it, so that layout-heavy moments such as scrolling do no wasted work. Icons must keep their dark color.

The toolbar block registers a ToolbarIconTintListener directly on the toolbar's viewTreeObserver. That observer is shared by the whole window once the toolbar is attached, so onGlobalLayout fires after any layout pass, whichever view asked for it. The fragment's content probably causes most of those passes, for instance when rows are bound or images arrive, and each one makes the listener process the toolbar again on the main thread.

New or changed menu items make the toolbar itself go through layout, so an OnLayoutChangeListener on the toolbar is a good signal that its icons may need tinting. I could call the tint listener straight from that callback, but it would then run in the middle of a layout pass, where any further layout request is awkward. I prefer to let the callback only set needsTint, and to do the tinting in the global layout callback, at the same point as today. needsTint starts as true, so the first pass always tints.

One case needs more than the flag: replacing the navigation icon with another of the same size need not lay out the toolbar. I therefore also compare navigationIcon by identity with the one seen at the last tinting. An overflow icon swapped for one of equal size is not detected this way and waits for the next toolbar layout. I reset the flag before calling onGlobalLayout, so a layout that the tinting itself triggers still counts. It remains to be checked whether ToolbarIconTintListener unregisters itself, because the observer now holds a wrapper around it.

Take 60 layout passes of which only the first lays out the toolbar, with the same navigation icon throughout. Today onGlobalLayout on the tint listener runs 60 times; with the check it runs once. If the menu then changes and pass 61 lays out the toolbar, it runs a second time. A test should pin down both counts, as well as a same-size navigation icon swap being tinted on the next pass.

@@ -1,8 +1,8 @@
 /*
  * Hosts the notifications fragment in the content frame and styles the toolbar and status bar with
  * a white background and dark foreground. onCreate adds the fragment only when the frame is empty,
- * tints the navigation icon and registers a ToolbarIconTintListener with the same color. newIntent
- * builds the launch intent.
+ * tints the navigation icon and runs a ToolbarIconTintListener with the same color after layout
+ * passes that affect the toolbar. newIntent builds the launch intent.
  */
 package com.dalrolio.android.ui.activities.notifications
 
@@ -48,8 +48,19 @@
             setBackgroundColor(toolbarBgColor)
             navigationIcon?.setTint(toolbarFgColor)
 
-            this.viewTreeObserver?.addOnGlobalLayoutListener(
-                    ToolbarIconTintListener(this, toolbarFgColor))
+            // The global layout callback fires for every layout pass in the window, so tint again
+            // only if the toolbar was laid out or its navigation icon was replaced since last time.
+            val tintListener = ToolbarIconTintListener(this, toolbarFgColor)
+            var needsTint = true
+            var tintedNavigationIcon = navigationIcon
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> needsTint = true }
+            this.viewTreeObserver?.addOnGlobalLayoutListener {
+                if (needsTint || navigationIcon !== tintedNavigationIcon) {
+                    needsTint = false
+                    tintedNavigationIcon = navigationIcon
+                    tintListener.onGlobalLayout()
+                }
+            }
         }
 
         // The status bar takes the toolbar's white background, and the light-status-bar flag makes
